The sharing test is one long method that walks through the screenshot, both Twitter taps and the VK login in a single run. When any step fails, every later check is skipped and the failure does not say which part of sharing broke. Several outcomes are also never checked. Nothing confirms that Twitter sends nothing while its app is missing. The VK check only looks at the last wall post, not that this share added one. A cancelled VK login is never tried. Each sharing path should be its own case, and these gaps should be pinned.

Today a single test method does all the work. It initialises `AppSettings` and Realm and seeds a `UserProfile` at level 2 and one `ExerciseProgress` card. It builds `VsMainActivity` with `setup()`, takes the chat fragment from the pager and calls its menu handler with `R.id.menu_wow`. After idling the looper it checks the screenshot file, then taps Twitter twice around installing its package, and then drives the VK login through pause, stop, restart and resume. Every assertion lives in that one method. If the not-found dialog is missing, the run stops there, and the Twitter composer and both VK checks never execute. The report names only `chatShareItemSharesTheScreenshotToTwitterAndAfterTheLoginToVk`, which says nothing about which of the four behaviours broke.

The setup at the top of the method is exactly what every sharing case needs: seeded data, a resumed activity and an open share screen. I move it into a `@Before` method and keep the activity controller, the activity, the chat fragment and the share fragment in fields. The method keeps its comments about `setup()`, the pager index and the ten-second idle, since they still describe what happens. The closing `controller.pause().stop().destroy()` moves into an `@After` method, so every case releases its activity in the same way. Each case finishes with the activity resumed, so that chain is valid for all of them.

I considered a simpler alternative: keep one method and add comments or assertion messages. That still stops at the first failure and still couples the VK steps to Twitter's state, because the VK part runs after a package has been installed into the shadow package manager. Separate cases on a fresh activity remove that coupling. It costs one activity build per case, which is cheap under Robolectric.

The screenshot check becomes its own case. It asserts that the file under `CacheFiles.getImagesDirWithSlash(activity)` named `ssscnshttt.jpg` is not empty and that the share fragment was found in `R.id.main_container_0`. The original only dereferenced `share` on the next line, so a missing fragment showed up as a bare NullPointerException. An explicit `assertNotNull` now names that failure.

The Twitter path becomes two cases. The first taps without the package, idles, and checks that the fragment tagged `SRDT` is a `SocialNotFoundDialog`, as before. The comment above that check says the dialog appears "instead of sending", but nothing verifies the "instead". I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The original test expects the queue of started activities to be empty at this point: after the share screen opened and the first tap, the next started activity it pulled was expected to be the composer intent. So any intent here would be a real send despite the missing app.

The second Twitter case keeps the original order. It taps once without the app, installs a `PackageInfo` for `com.twitter.android`, taps again, and expects `ACTION_SEND` aimed at `com.twitter.composer.ComposerActivity`. Keeping the first tap preserves what the old sequence proved: a tap after the dialog, once the app exists, still sends. I do not check the dialog again in this case, because the first Twitter case already pins it.

The VK case keeps its whole flow. It taps, takes the login intent and checks its host, cycles the controller, delivers `RESULT_OK` with the `access_token` extra, resumes and idles. The weak spot is "the last post in the list is taken as the one this share made". `VKWall.getPosts()` is static, and static state can probably survive from one Robolectric test to the next in the same sandbox. Splitting into several cases makes that more likely. Reading only the last element would then pass even if this share posted nothing, as long as an earlier post carried the same message and one photo.

So I record `VKWall.getPosts().size()` before the tap and require exactly one more post afterwards. Take an example: the list already holds three posts from earlier work, the last with the `share_vk` text and one photo. Under the present lines a share that posts nothing still passes, because `posts.get(2)` matches. Under the new lines the case expects a size of 4, so 3 fails. If this share does post, the size is 4 and `posts.get(3)` is the new post, whose message, single photo and the `share_success` text in `tvContent` are checked as before. If nothing was posted earlier, `postsBefore` is 0 and the expected size is 1. The list is probably empty rather than null before any post, since the original already called `size()` on it freely, but that is worth confirming when it runs.

A new VK case covers a cancelled login. It follows the same route up to the result, delivers `Activity.RESULT_CANCELED` with an empty intent, resumes and idles, and expects the post count to be unchanged. I deliberately do not assert a particular text in `tvContent`. I do not know what the share screen shows after a cancel, and guessing a string would pin behaviour I have not seen. The point worth holding is that no post goes out without a granted login. That is the VK counterpart to Twitter sending nothing without its app.

The resource test for `WowShareAdapter` with a null screenshot does not need the activity. With a class-level `@Before`, though, it now also runs the seeding and opens the share screen. That costs time but changes nothing it checks: it builds its own adapter from the application and compares the URI of the first `ShareData` with `share1`'s resource id. I keep it in this class rather than splitting the class, because the sharing tests live together here.

The Realm seeding now runs before every case. It uses `insertOrUpdate` and closes its instance. If the `share-test.realm` file outlives one case, the same records are written again, and each case still sees the level-2 profile that puts the share item on the chat's menu. The card remains for the practice page.

Two more edits are needed for the rest to read correctly. New imports bring in `assertNotNull`, `assertNull`, `org.junit.Before` and `org.junit.After`. The header comment has to change too: it speaks of "the first test" seeding the data and "the second test" checking the adapter, and both become false. The new comment says the seeding happens before each test and lists the new cases, including the nothing-sent and cancelled-login checks. Every assertion the old method made still runs in one of the new cases, and none is loosened.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of sharing. The first test seeds a level-2 learner and a practice card in its
- * own Realm file, then triggers the chat's share item through the main activity. It checks that a
- * screenshot file was written and that the share screen opened. Twitter is tried first without its
- * app, which should show a not-found dialog, and again after its package is installed, which
- * should send to its composer. VK goes through a login started for a result, then a wall post
- * whose text and photo are checked. The second test checks the adapter's default picture when
- * there is no screenshot.
+ * Robolectric tests of sharing. Before each test a level-2 learner and a practice card are seeded
+ * in their own Realm file and the chat's share item is triggered through the main activity. One
+ * test checks that a screenshot file was written and that the share screen opened. Twitter is tried
+ * without its app, which should show a not-found dialog and send nothing, and again after its
+ * package is installed, which should send to its composer. VK goes through a login started for a
+ * result, then exactly one wall post whose text and photo are checked; a cancelled login should
+ * post nothing. The last test checks the adapter's default picture when there is no screenshot.
  */
 package com.quanodor.vasya.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WowShareFragmentTest {
 
-    @Test
-    public void chatShareItemSharesTheScreenshotToTwitterAndAfterTheLoginToVk() {
+    private ActivityController<VsMainActivity> controller;
+    private VsMainActivity activity;
+    private VsChatFragment chat;
+    private WowShareFragment share;
+
+    /**
+     * Seeds a level-2 learner and a practice card in its own Realm file, brings the main activity
+     * to resumed and opens the share screen from the chat's share item.
+     */
+    @Before
+    public void openTheShareScreenFromTheChat() {
         AppSettings.init(RuntimeEnvironment.getApplication());
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("share-test.realm").build());
@@ -64,23 +77,46 @@
         });
         realm.close();
         // setup() brings the activity to resumed, so the pager and its chat page exist.
-        ActivityController<VsMainActivity> controller = Robolectric.buildActivity(VsMainActivity.class).setup();
-        VsMainActivity activity = controller.get();
+        controller = Robolectric.buildActivity(VsMainActivity.class).setup();
+        activity = controller.get();
         ParentFragment parent = (ParentFragment) activity.getSupportFragmentManager().findFragmentByTag("VsParent");
         // Index 0 of the pager is the chat page.
-        VsChatFragment chat = (VsChatFragment) parent.pagerAdapter.getCachedFragment(0);
+        chat = (VsChatFragment) parent.pagerAdapter.getCachedFragment(0);
         // Calls the menu handler directly with the share item, as a tap on it would.
         chat.onOptionsItemSelected(chat.toolbar.getMenu().findItem(R.id.menu_wow));
         // Runs the tasks due within ten seconds, giving the screenshot time to be written.
         idle();
+        share = (WowShareFragment) chat.getChildFragmentManager().findFragmentById(R.id.main_container_0);
+    }
+
+    /** Takes the activity down from resumed, where every test leaves it. */
+    @After
+    public void closeTheActivity() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void chatShareItemWritesTheScreenshotAndOpensTheShareScreen() {
         assertTrue(new File(CacheFiles.getImagesDirWithSlash(activity) + "ssscnshttt.jpg").length() > 0);
-        WowShareFragment share = (WowShareFragment) chat.getChildFragmentManager().findFragmentById(R.id.main_container_0);
+        assertNotNull(share);
+    }
+
+    @Test
+    public void twitterWithoutItsAppShowsTheNotFoundDialogAndSendsNothing() {
 
         share.btTwitter.performClick();
         idle();
         // With no Twitter package installed, the button should show SocialNotFoundDialog under the
         // tag SRDT instead of sending.
         assertTrue(chat.getChildFragmentManager().findFragmentByTag("SRDT") instanceof SocialNotFoundDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twitterSendsToItsComposerOnceItsAppIsInstalled() {
+        // The first tap, without the app, only shows the dialog.
+        share.btTwitter.performClick();
+        idle();
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
         // Installing a package with this name is what lets the second tap send.
@@ -89,7 +125,11 @@
         Intent tweet = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals("com.twitter.composer.ComposerActivity", tweet.getComponent().getClassName());
+    }
 
+    @Test
+    public void vkPostsTheScreenshotToTheWallAfterTheLogin() {
+        int postsBefore = VKWall.getPosts().size();
         share.btVkontakte.performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("oauth.vk.com", login.intent.getData().getHost());
@@ -101,12 +141,25 @@
         controller.resume();
         idle();
         List<VKWall.Post> posts = VKWall.getPosts();
-        // The last post in the list is taken as the one this share made.
+        // This share should add exactly one post, which is then the last in the list.
+        assertEquals(postsBefore + 1, posts.size());
         VKWall.Post post = posts.get(posts.size() - 1);
         assertEquals(activity.getString(R.string.share_vk), post.message);
         assertEquals(1, post.photos.size());
         assertEquals(activity.getString(R.string.share_success), share.tvContent.getText().toString());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void vkPostsNothingWhenTheLoginIsCancelled() {
+        int postsBefore = VKWall.getPosts().size();
+        share.btVkontakte.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        controller.pause().stop().restart();
+        // Without an access token the share must not reach the wall.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+        idle();
+        assertEquals(postsBefore, VKWall.getPosts().size());
     }
 
     @Test
